Every feature check in this utility class repeats the same walk from the school to its features object, and names its flag twice: once to see whether it is set and once to return it. The rule that anything missing means "off" is therefore copied into every method, where one wrong getter would compile and quietly answer for another feature. State that rule in one place and have each check name its flag once. Every check, including the ticketing one with its extra conditions, must keep its signature and give the same answers as today.

The methods here all answer one question: is this feature switched on for this school? Fifteen of them have exactly the same body apart from the getter they name. They test that the school is not null, that getFeaturesEnabledInApp() is not null and that one getter on it is not null. Then they walk the chain again to return that getter's value, and fall through to return false otherwise. The sixteenth, the ticketing check, does the same with two conditions about stored ticketing data mixed in.

The trouble is not that any of these answers is wrong. I compared the getter in each condition with the getter in the matching return, and they agree everywhere. The trouble is that nothing makes them agree. Both are Boolean getters on the same object, so a new check made by copying a neighbour and changing only one of the two names still compiles. It would test whether one feature is set and report the value of another.

That slip would also be hard to notice. If the tested flag is set and the returned one is null, the method hands back null, although callers count on a real Boolean. Two callers store results straight into a primitive boolean, so a null there becomes an exception on unboxing. If both flags are set, the screen simply follows the wrong feature.

There is also the matter of where the policy lives. A missing school, a missing features object and an unset flag all mean off, and that decision is currently spelled out sixteen times. The only thing that distinguishes one method from the next is a getter name near the end of a long condition, so reading the class means scanning for small differences in nearly identical text.

I want to split the rule into its two natural halves. The first is whether there is a features object to read from at all, which depends only on the school. The second is what a nullable flag means once it has been read. I make each a small private static method, hasFeatures(School) and isOn(Boolean). A check then becomes hasFeatures(school) && isOn(...) with its single getter call inside.

The obvious alternative is one helper that takes the school and a function picking out the flag. That would hide the chain completely, but it needs lambdas or a small interface, and nothing in these methods uses either. Whether the build's language level and minimum platform version suit that would still have to be checked. Two plain methods and a short-circuiting && need no such answer and no new import.

I also considered a helper that returns the features object, or null, for each check to hold in a local. It would save one more walk, but every method would then need a local variable and its own null test, which puts half of the repeated rule back. Keeping the question as a boolean lets each body stay a single return statement.

The order of the two halves matters. The argument to isOn dereferences school.getFeaturesEnabledInApp(), so it must not be evaluated when hasFeatures says no. Java's && guarantees that: for a null school the left side is false and the getter chain on the right never runs. Writing a non-short-circuit operator, or passing both values into one helper, would bring back a NullPointerException for exactly the inputs these methods are meant to tolerate.

Take a school whose features object has map left null. Today isMapEnabled passes the first two conditions, fails on getMap() != null and reaches return false. With the new body hasFeatures is true, isOn receives null, and Boolean.TRUE.equals(null) is false, so the answer is still false. For a school whose news flag is true, today's isNewsEnabled calls getNews() twice and returns true; the new one calls it once and returns true.

The ticketing check needs more care. It fetches the stored ticketing before testing anything, including the school, and I leave that fetch where it is so that each call does what it does now. The remaining conditions run in this sequence, with the features test now ahead of the tickets one: features present, tickets not null, the flag, then the presence configuration list not null. The existing comment about each condition guarding the next dereference stays true, because tickets is still tested before its list is read.

One difference inside that expression deserves a look. At present the flag is only tested for null before the list is examined, and its value comes back at the end. In the new form an explicit false stops the expression before the list is read. With the flag false and a list present, the old code returns the flag, false, and the new code is false as well. With the flag true and the list null, both give false. Only a true flag with a non-null list gives true, and an empty list still counts as present.

The public signatures stay as they are, each a static method taking a School and returning Boolean. The new expressions are primitive booleans that get boxed on return, so the result can never be null. Callers that use these in an if, combine them with other conditions or assign them to a primitive need no adjustment. The helpers are private, since they describe how this class reads flags and are not something for others to build on.

For tests, I would pin four inputs for the plain checks: a null school, a school without a features object, an unset flag and a flag set to true. The last is best done with only the one flag true and the rest false, so that a check reading the wrong getter fails. An explicit false belongs there too, though it shares its result with the unset case.

The ticketing check needs its own cases: no stored ticketing, ticketing with a null list, and ticketing with an empty list, each with the flag true. The first two should be false and the last true. Those cases depend on what the data service returns, so they probably need a stand-in for it, whereas the plain checks need only a School and its features object.

@@ -21,19 +21,11 @@
      * explicit false.
      */
     public static Boolean isMapEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getMap() != null) {
-            return school.getFeaturesEnabledInApp().getMap();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getMap());
     }
 
     public static Boolean isOnDemandVideoEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getVideo() != null) {
-            return school.getFeaturesEnabledInApp().getVideo();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getVideo());
     }
 
     /**
@@ -41,51 +33,27 @@
      * destinations.
      */
     public static Boolean isFlashSeatsEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getFlashSeats() != null) {
-            return school.getFeaturesEnabledInApp().getFlashSeats();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getFlashSeats());
     }
 
     public static Boolean isSocialMediaEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getSocialMedia() != null) {
-            return school.getFeaturesEnabledInApp().getSocialMedia();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getSocialMedia());
     }
 
     public static Boolean isCueEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getCue() != null) {
-            return school.getFeaturesEnabledInApp().getCue();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getCue());
     }
 
     public static Boolean isDfpEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getDfp() != null) {
-            return school.getFeaturesEnabledInApp().getDfp();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getDfp());
     }
 
     public static Boolean isGuidesEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getGuide() != null) {
-            return school.getFeaturesEnabledInApp().getGuide();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getGuide());
     }
 
     public static Boolean isAffiliationsEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getAffiliations() != null) {
-            return school.getFeaturesEnabledInApp().getAffiliations();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getAffiliations());
     }
 
     /**
@@ -93,19 +61,11 @@
      * checking the school first.
      */
     public static Boolean isHomeTownTicketingEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getHomeTownTicketing() != null) {
-            return school.getFeaturesEnabledInApp().getHomeTownTicketing();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getHomeTownTicketing());
     }
 
     public static Boolean isNewsEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getNews() != null) {
-            return school.getFeaturesEnabledInApp().getNews();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getNews());
     }
 
     /**
@@ -113,19 +73,11 @@
      * itself.
      */
     public static Boolean isRewardsEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getRewardsConfiguration() != null) {
-            return school.getFeaturesEnabledInApp().getRewardsConfiguration();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getRewardsConfiguration());
     }
 
     public static Boolean isAugmentedRealityEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getAugmentedReality() != null) {
-            return school.getFeaturesEnabledInApp().getAugmentedReality();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getAugmentedReality());
     }
 
     /**
@@ -138,31 +90,18 @@
         Ticketing tickets = App.dataService().fetchTicketing();
         // Each condition guards the dereference after it, so getTicketmaster() and the list check
         // never run on null.
-        if (school != null
+        return hasFeatures(school)
             && tickets != null
-            && school.getFeaturesEnabledInApp() != null
-            && school.getFeaturesEnabledInApp().getTicketmaster() != null
-            && tickets.getTicketmasterPresenceConfigurations() != null) {
-            return school.getFeaturesEnabledInApp().getTicketmaster();
-        }
-
-        return false;
+            && isOn(school.getFeaturesEnabledInApp().getTicketmaster())
+            && tickets.getTicketmasterPresenceConfigurations() != null;
     }
 
     public static Boolean isTeamGroupsEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getTeamGroups() != null) {
-            return school.getFeaturesEnabledInApp().getTeamGroups();
-        }
-
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getTeamGroups());
     }
     
     public static Boolean isTriviaGameEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getTriviaGame() != null) {
-            return school.getFeaturesEnabledInApp().getTriviaGame();
-        }
-        
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getTriviaGame());
     }
     
     /**
@@ -170,10 +109,20 @@
      * initialized before opening it.
      */
     public static Boolean isCyneTorEnabled(School school) {
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getCyneTor() != null) {
-            return school.getFeaturesEnabledInApp().getCyneTor();
-        }
-        
-        return false;
+        return hasFeatures(school) && isOn(school.getFeaturesEnabledInApp().getCyneTor());
+    }
+
+    /**
+     * Must be checked before any flag is read, since the flags hang off the features object.
+     */
+    private static boolean hasFeatures(School school) {
+        return school != null && school.getFeaturesEnabledInApp() != null;
+    }
+
+    /**
+     * A flag that was never set counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 }
